The barcode page can show broken text when a ticket is only partly filled in. A multi-seat range that lacks one end reads like "4-null", and a single range seat without a start shows "-" even if the ticket names the seat elsewhere. Section, row, seat, heading and restriction text made only of spaces counts as real content, so the page looks empty and a usable heading is hidden. Show the best seat information the ticket still has, treat whitespace-only text as missing, and drop restrictions with nothing to show. Complete tickets must look exactly as they do now.

The clearest fault is in getSeatInfo. For a RANGE ticket with a quantity above 1 it formats mThirdPartySeatFrom and mThirdPartySeatThru straight into "%s-%s" without looking at either. Java's formatter prints a null argument as the word null, so an absent end does not disappear; it turns into text that a ticket holder reads at a gate.

The quantity 1 branch does check its from seat, but it gives up too early. If that field is empty it returns "-" at once, even though the thru seat or mSeatLabel may still name the seat. So the two branches disagree about incomplete data: one ignores the gap and the other discards everything else the ticket knows.

The second weakness is how "missing" is decided. Row, section, seat label, VIP text and ticket type description are all tested with a null check and a length check, and the restriction value with TextUtils.isEmpty. A field holding a single space passes every one of these. For a row that means a visually empty label instead of the "-" placeholder; for the heading it is worse, because a blank VIP text or description wins the priority order and a perfectly good later choice is never reached.

Restrictions have a related gap. Each seat attribute becomes a SeatRestriction even if its label is null and its value is empty, so the list can carry an entry of two empty strings. That says nothing to the reader and probably takes up room on the page. I want such an entry left out, while an attribute that has just a label or just a value has to stay, since one half can be the whole message.

I do this in the model and not where the text is displayed. The presenter hands section, row and seat text directly to the view, and it passes the heading and seat data on in the same way, so the model is the one point where all of these are decided. Keeping the method names and return types as they are means those calls need no attention.

The core is one small blank test: null, empty, or nothing left after trimming. On top of it sits a helper that returns the text or a given fallback, and row, section and restrictions all use it. I write the test with plain String methods and not TextUtils, because TextUtils.isEmpty does not cover whitespace and a plain Java helper is easy to exercise in a local unit test. The "-" literal also gets a name, since it is now returned from several paths that must agree.

I considered trimming the values that are returned as well, and decided against it. A row label such as " B" is usable today, and something else may compare or reuse it in that exact form. The need here is to recognise text with no content, not to normalise text that has some. So a value with any visible character comes back untouched, padding included.

For ranges I separate the two jobs. getSeatInfo picks the path by seat type, and a private method describes the range. That method first rejects a quantity of 0 or less with the placeholder, which matches the present final else. It then formats from and thru only when the quantity is above 1 and both ends have content. Everything else, meaning one seat or an incomplete range, goes through a single ordered fallback: from, then thru, then the seat label, then "-".

The order of that fallback is a judgement. From comes first because it is what a single seat shows now, so that result cannot shift. Thru follows, since for one seat it probably names the same place and for several it is at least a real seat in the block. The seat label comes last because the existing comment describes it as belonging to singular or non RANGE tickets. Showing "4" for a block of several seats is less than the full story, but it is true, and computing the far end from the quantity would mean assuming that seats are numeric and consecutive.

Take a RANGE ticket with quantity 4, from "4" and a null thru. The present lines give "4-null"; the new ones give "4". With from null and thru "7" the present result is "null-7", and it becomes "7". If both ends are null and the seat label is "12", today's "null-null" becomes "12". A complete pair, "4" and "7", gives "4-7" both before and after, through the same format call.

For the heading, suppose the VIP text is a single space, both statuses are AVAILABLE and the description is "Club Level". Today the first condition succeeds and the heading is that space. Afterwards the VIP text is passed over and the heading is "Club Level". The posting and transfer status conditions stay as they are, as does the order of VIP text, description and localized type. I do not inspect the localized type for blanks, because only "" comes after it.

The GA rule deserves care while getSeatInfo is being rearranged. At present a GA ticket fails the label condition and drops to "-", whatever its label says. I make that an explicit early return, so a label on a GA ticket still does not appear. Writing the comparison with the constant first also keeps a null seat type safe: it is neither RANGE nor GA, and the label path handles it as before.

A few comments have to move with the behaviour. The description of the restriction mapping promises one restriction per attribute, which stops being true, and the getSeatInfo text spells out the old range results. The class header speaks of fields that are missing or empty, so it needs to say that the text getters go further and include whitespace. That distinction matters, because the barcode, token and status getters are not part of this need, and widening their idea of missing could change which value is encoded.

Tests should pin the range table: quantity 0, 1 and above 1, each with both ends, only from, only thru, and neither with and without a seat label. Beyond that I want a GA ticket with a label, a null seat type, whitespace-only row and section labels, a padded label returned unchanged, and a heading that skips blank VIP text and then a blank description. For restrictions, a list mixing a full attribute, a label-only one, a value-only one and an empty one should yield three entries in their original order. One assumption still has to be checked against the ticket class: that mThirdPartySeatThru is a String like its from counterpart, which the naming and shared format call make very likely.

@@ -3,8 +3,10 @@
  * for a barcode page: section, row and seat text, a heading, seat restrictions, customer data and
  * the number to encode. Most getters read the wrapped ticket directly and return null, "" or "-"
  * when a field is missing or empty, so callers test for those values instead of catching
- * exceptions. The number to encode depends on the delivery segment type: barcode and NFC segments
- * use the printed barcode, while rotating segments and a missing type prefer the secure token.
+ * exceptions. The text getters (section, row, seat, heading and seat restrictions) also count a
+ * field that holds only whitespace as missing, and a seat range that lacks one end shows the end
+ * it has. The number to encode depends on the delivery segment type: barcode and NFC segments use
+ * the printed barcode, while rotating segments and a missing type prefer the secure token.
  * updateEventTicket can replace the wrapped ticket, after which every getter reads the new one.
  */
 package com.dranotix.tickets.event_tickets;
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 class TmxTicketBarcodeModel {
+
+    /**
+     * Stands in for a section, row or seat that the ticket does not give, so the page never shows
+     * an empty label.
+     */
+    private static final String MISSING_LABEL = "-";
 
     /**
      * The ticket every getter reads; it is not final because updateEventTicket swaps it in place.
@@ -41,21 +49,37 @@
     }
 
     /**
-     * Maps each seat attribute to a restriction in the same order, using "" for a null label or an
-     * empty value; labels are localized with the given resources. The list must be non-null, which
-     * getSeatData checks before calling.
+     * True for null, for "" and for text made of whitespace only, none of which is worth showing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, padding included, when there is something to show, and the
+     * fallback otherwise.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Maps the seat attributes to restrictions in the same order, leaving out an attribute whose
+     * label and value are both blank, since it would show as an empty entry. When only one of the
+     * two is blank, it becomes "" and the other is kept. Labels are localized with the given
+     * resources. The list must be non-null, which getSeatData checks before calling.
      */
     private List<TMXSeatData.SeatRestriction> getSeatAttributesMappedToSeatRestrictions(List<TmxEventTicketsResponseBody.SeatAttributes> seatAttributes, Resources resources) {
         List<TMXSeatData.SeatRestriction> retval = new ArrayList<>();
 
         for (TmxEventTicketsResponseBody.SeatAttributes singleAttribute : seatAttributes) {
             String label = singleAttribute.getLabel() != null ? singleAttribute.getLabel().toText(resources) : "";
-            String value = "";
-            if (!TextUtils.isEmpty(singleAttribute.value)) {
-                value = singleAttribute.value;
+            String value = singleAttribute.value;
+            if (isBlank(label) && isBlank(value)) {
+                continue;
             }
 
-            retval.add(new TMXSeatData.SeatRestriction(label, value));
+            retval.add(new TMXSeatData.SeatRestriction(textOr(label, ""), textOr(value, "")));
         }
 
         return retval;
@@ -189,13 +213,10 @@
 
     /**
      * Row and section return "-" as a placeholder, unlike the null returned by most getters, so
-     * the result can be shown directly.
+     * the result can be shown directly. A label that holds only whitespace gives "-" as well.
      */
     String getRowInfo() {
-        if (mEventTicket.mRowLabel != null && mEventTicket.mRowLabel.length() != 0) {
-            return mEventTicket.mRowLabel;
-        }
-        return "-";
+        return textOr(mEventTicket.mRowLabel, MISSING_LABEL);
     }
 
     String getSaveToAndroidPayUrl() {
@@ -221,42 +242,59 @@
     }
 
     /**
-     * RANGE seat types (any case) use the third-party range: quantity 1 gives the from seat, or
-     * "-" if it is empty; a quantity above 1 gives from-thru, so from "4" and thru "7" give "4-7";
-     * a quantity of 0 or less gives "-". Other types show the seat label, but "-" is returned when
-     * the type is GA or there is no label.
+     * RANGE seat types (any case) are described from the third-party range by getRangeSeatInfo.
+     * Other types show the seat label, but "-" is returned when the type is GA or the label is
+     * blank.
      */
     String getSeatInfo() {
-        if (mEventTicket.mSeatType != null && mEventTicket.mSeatType.equalsIgnoreCase("RANGE")) {
-            //RANGE
-            if (mEventTicket.mThirdPartySeatQty == 1) {
-                if (TextUtils.isEmpty(mEventTicket.mThirdPartySeatFrom)) {
-                    return "-";
-                }
-                return mEventTicket.mThirdPartySeatFrom;
-            } else if (mEventTicket.mThirdPartySeatQty > 1) {
-                return String.format(Locale.getDefault(),
-                        "%s-%s",
-                        mEventTicket.mThirdPartySeatFrom,
-                        mEventTicket.mThirdPartySeatThru);
-            } else {
-                return "-";
+        if ("RANGE".equalsIgnoreCase(mEventTicket.mSeatType)) {
+            return getRangeSeatInfo();
+        }
+        if ("GA".equalsIgnoreCase(mEventTicket.mSeatType)) {
+            return MISSING_LABEL;
+        }
+        //This can be either singular or non RANGE Multiple
+        return textOr(mEventTicket.mSeatLabel, MISSING_LABEL);
+    }
+
+    /**
+     * A quantity above 1 with both ends gives from-thru, so from "4" and thru "7" give "4-7". A
+     * quantity of 1, or a range that lacks an end, gives the first of the from seat, the thru seat
+     * and the seat label that is not blank, so from "4" without a thru seat gives "4". A quantity
+     * of 0 or less, or a ticket with none of the three, gives "-".
+     */
+    private String getRangeSeatInfo() {
+        if (mEventTicket.mThirdPartySeatQty <= 0) {
+            return MISSING_LABEL;
+        }
+
+        String from = mEventTicket.mThirdPartySeatFrom;
+        String thru = mEventTicket.mThirdPartySeatThru;
+        if (mEventTicket.mThirdPartySeatQty > 1 && !isBlank(from) && !isBlank(thru)) {
+            return String.format(Locale.getDefault(), "%s-%s", from, thru);
+        }
+
+        // The missing end is not worked out from the quantity, because seats need not be numeric
+        // or consecutive.
+        return firstLabel(from, thru, mEventTicket.mSeatLabel);
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or "-" when all of them are.
+     */
+    private static String firstLabel(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
             }
-        } else if (mEventTicket.mSeatLabel != null && mEventTicket.mSeatLabel.length() != 0 && !"GA".equalsIgnoreCase(mEventTicket.mSeatType)) {
-            //This can be either singular or non RANGE Multiple
-            return mEventTicket.mSeatLabel;
-        }
-        return "-";
+        }
+        return MISSING_LABEL;
     }
 
     String getSeatType() { return mEventTicket.mSeatType; }
 
     String getSectionInfo() {
-        if (mEventTicket.mSectionLabel != null && mEventTicket.mSectionLabel.length() != 0) {
-            return mEventTicket.mSectionLabel;
-        }
-
-        return "-";
+        return textOr(mEventTicket.mSectionLabel, MISSING_LABEL);
     }
 
     String getSecureToken() {
@@ -284,18 +322,19 @@
     /**
      * Heading priority: the VIP text, but only when both the posting and the transfer status are
      * AVAILABLE or NOT AVAILABLE (any case); then the ticket type description; then the localized
-     * ticket type; otherwise "". A null status fails the VIP check, because equalsIgnoreCase
+     * ticket type; otherwise "". A blank VIP text or description is passed over, so whitespace
+     * never hides the next choice. A null status fails the VIP check, because equalsIgnoreCase
      * returns false for a null argument.
      */
     String getTicketHeading(Resources resources) {
-        if (mEventTicket.vipText != null && mEventTicket.vipText.length() > 0 &&
+        if (!isBlank(mEventTicket.vipText) &&
                 ("AVAILABLE".equalsIgnoreCase(mEventTicket.mPostingStatus) ||
                         "NOT AVAILABLE".equalsIgnoreCase(mEventTicket.mPostingStatus)) &&
                 ("AVAILABLE".equalsIgnoreCase(mEventTicket.mTransferStatus) ||
                         "NOT AVAILABLE".equalsIgnoreCase(mEventTicket.mTransferStatus))) {
             return mEventTicket.vipText;
         }
-        if (mEventTicket.mTicketTypeDescription != null && mEventTicket.mTicketTypeDescription.length() > 0) {
+        if (!isBlank(mEventTicket.mTicketTypeDescription)) {
             return mEventTicket.mTicketTypeDescription;
         }
 
